Reading a preference as a type other than the one it was stored under crashes with a ClassCastException. This is a real risk here: the registration status is read as an int in one analytics class and as a string in another, so whichever disagrees with the stored value fails.

Number and string reads should return the stored value in the requested type. If it has no exact int or long form, or is not numeric at all, a number read should give 0, as for a missing key. Matching reads, boolean reads and stored data must stay as they are.

The getters for float, int, long and string each hand the key straight to the matching SharedPreferences getter with a default of 0 or null. That default only covers an absent key. When the key is present but holds another type, the platform getter casts the stored object and throws ClassCastException, and nothing in these methods deals with it. A PrefKey carries only a name and no type, so the compiler cannot stop two callers from disagreeing about what a key holds.

That disagreement exists in the program. AnalyticsSetup reads REGISTRATION_STATUS through getInt, while AppAnalyticsReporter reads the same key through getString. A single stored value cannot satisfy both casts, so once the key is set, one of the two reads must throw. Which one depends on how the status is written, which I still have to check; it is probably an int, which would make the string read the failing one. Both callers only want to report the value, so crashing over its representation is out of proportion.

I could align those two callers, but that cures one key and leaves the same trap for every other. Converting on write is worse, because it would change what is already saved on devices. The read side of this class is where the requested type and the stored value meet, so I want the conversion there, with the file left untouched.

I keep the typed platform call as the first step in each getter and convert only when it throws ClassCastException. Going through getAll for every read would be simpler to write, but it copies the whole map each time, and nearly all reads match their stored type. This also means a matching read or a missing key takes the path it takes today and returns the same result. The fallback looks the object up again, and since another thread may remove the key in between, an absent object there has to count as missing: null for a string, 0 for a number.

For strings the conversion is the stored object's own text. With the int 2 stored, getString throws now and will return "2". For numbers I go through BigDecimal built from that text, because a detour through double would lose digits on large longs. With the string "2" stored, getInt throws now and will return 2. Text such as "active" has no numeric reading, so it gives 0, the result callers already get for an absent key.

Narrowing needs care. A long of 5000000000 read as an int would wrap to 705032704 under a plain cast, and a wrong but believable number is harder to notice than 0. So the whole-number path demands an exact long and then checks it against the requested range: that value gives 0 from getInt, and a stored string "5000000000" gives the full number from getLong. By the same rule a stored float 25.0 reads as 25, while 25.5 gives 0 instead of being silently cut. Float reads may round to the nearest float, which is inherent in asking for one.

The cost is that a number read no longer signals a value it cannot convert; 0 can then mean missing or unusable. I accept that because 0 already carries the first meaning and these reads have no other way to report. Boolean reads I leave strict: there is no obvious rule for turning a number or arbitrary text into true or false, and a guessed flag could switch behaviour on. The class comment should state both rules, since on reads it currently describes only missing keys.

Tests should store a value with one setter and read it with another: int as string, numeric string as int and long, an out-of-range long as int, a fractional string as int, and non-numeric text as each number type. They should also pin that matching reads and missing keys are unchanged, and that a converted read leaves the stored value readable under its own type. The preferences used in the test must throw ClassCastException on a mismatch as the platform does, or the fallback never runs.

@@ -3,12 +3,16 @@
  * Each key is stored under PrefKey.value(), which for GeneralKey is the constant's name, so
  * renaming a constant orphans its stored value. Writes use apply, which returns before the disk
  * write, except removeCommit, which commits synchronously. Missing keys read as false, 0 or null,
- * and getBooleanOrNull tells a missing boolean apart from false.
+ * and getBooleanOrNull tells a missing boolean apart from false. The number and string getters
+ * convert a value that was stored under another type, and a number getter reads 0 when the value
+ * does not convert. The boolean getters do not convert.
  */
 package au.com.velnelor.express.general.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 import app.session.AppSession;
 
@@ -58,11 +62,19 @@
     }
 
     public static float getFloat(Pref.PrefKey key) {
-        return prefs.getFloat(key.value(), 0);
+        try {
+            return prefs.getFloat(key.value(), 0);
+        } catch (ClassCastException e) {
+            return convertToNumber(key).floatValue();
+        }
     }
 
     public static int getInt(Pref.PrefKey key) {
-        return prefs.getInt(key.value(), 0);
+        try {
+            return prefs.getInt(key.value(), 0);
+        } catch (ClassCastException e) {
+            return (int) convertToWhole(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     }
 
     public static void setInt(Pref.PrefKey key, int value) {
@@ -85,7 +97,12 @@
     }
 
     public static String getString(Pref.PrefKey key) {
-        return prefs.getString(key.value(), null);
+        try {
+            return prefs.getString(key.value(), null);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key.value());
+            return stored == null ? null : stored.toString();
+        }
     }
 
     public static void setString(Pref.PrefKey key, String value) {
@@ -101,8 +118,31 @@
         editor.commit();
     }
 
+    private static BigDecimal convertToNumber(Pref.PrefKey key) {
+        Object stored = prefs.getAll().get(key.value());
+        try {
+            return stored == null ? BigDecimal.ZERO : new BigDecimal(stored.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long convertToWhole(Pref.PrefKey key, long min, long max) {
+        try {
+            // Exact, so a fraction or an overflow reads as 0 and never as a different number.
+            long whole = convertToNumber(key).longValueExact();
+            return whole >= min && whole <= max ? whole : 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public static long getLong(Pref.PrefKey key) {
-        return prefs.getLong(key.value(), 0);
+        try {
+            return prefs.getLong(key.value(), 0);
+        } catch (ClassCastException e) {
+            return convertToWhole(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
     }
 
     public static void setLong(Pref.PrefKey key, long value) {
